When the desktop fails to open after the update check, start only writes the error to the log. The user sees no window and no message, and the process probably keeps running with nothing on screen. A failure to open the desktop should be reported to the user through the module's usual exception handling. The application should then end with a failure status instead of lingering invisibly.

Once the update check returns something other than 21, start schedules a Runnable on the FX thread. That Runnable calls show2 on XsodDesktop by reflection. Any exception from that call is caught and passed to BcLogUtil.error, and nothing else happens. At that point the update check has already finished and no other window is shown. A failed show2 therefore leaves the user with an application that started and never appeared. The FX platform probably keeps the process alive, so the user has to kill it by hand. The module already has handleException for routing errors to the Swing helper's exception handler together with the module, but nothing calls it. The comment above runLater even states the current behaviour, that the failure is only logged.

I want the catch to hand the failure to handleException and then end the application with a nonzero status. AfbApplication.getInstance().exit(int) is the same call start already uses for the update exit, so shutting down goes through the application rather than System.exit. For the status I use 1, the same value init uses when it refuses to run. I keep it in a named constant so it is not confused with the checker's 21. I could call handleException and exit inline inside the anonymous Runnable. I prefer a small protected method next to handleException instead. Subclasses that already override handleException can then also adjust this path, and the Runnable stays readable.

The reflective call probably wraps whatever show2 throws in an InvocationTargetException. If it does, the handler would show the wrapper instead of the real problem. So I unwrap InvocationTargetException causes before reporting. Any other exception type, and a wrapper without a cause, is passed through unchanged. This needs an import of java.lang.reflect.InvocationTargetException. The exit sits in a finally block so that an exception thrown by the handler itself still ends the process. The BcLogUtil.error call stays, so the log keeps the full trace with the wrapper. The comment above runLater has to be rewritten because "only logged" is no longer true. start itself still returns normally, because the failure happens later on the FX thread.

Take an example where show2 throws IllegalStateException and the reflection wraps it. Today the wrapped exception is logged, no window appears and the process stays up. With the new lines, the wrapped exception is logged, the handler receives the IllegalStateException, and the application exits with status 1. If show2 succeeds, nothing differs. An update result of 21 still exits before anything is scheduled.

A test should drive the Runnable with a show2 that throws. It should check that handleException receives the unwrapped cause and that exit is called with 1. A second case should check that a failing handler still leads to exit, and a third that a successful show2 calls neither.

@@ -24,6 +24,7 @@
 
 import java.awt.Image;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.imageio.ImageIO;
 import javax.swing.JOptionPane;
@@ -74,8 +75,9 @@
 			return;
 		}
 
-		// The desktop's show2 is invoked by reflection on the FX thread, and any failure is only
-		// logged, so start itself still returns normally.
+		// The desktop's show2 is invoked by reflection on the FX thread, so start itself still
+		// returns normally. A failure there leaves the application without any window, so it is
+		// logged, reported through handleException and the application is ended.
 		FxPlatform.runLater(new Runnable() {
 			@Override
 			public void run() {
@@ -83,6 +85,7 @@
 					BcReflectUtil.invokeMethod(XsodDesktop.class.getName(), "show2");
 				} catch (Exception ex) {
 					BcLogUtil.error(ex);
+					handleDesktopFailure(ex);
 				}
 			}
 		});
@@ -104,5 +107,20 @@
 	protected void handleException(Throwable exception) {
 		SwgUtil.getExceptionHandler().handleException(exception, this);
 	}
+
+	private static final int EXIT_CODE_DESKTOP_FAILURE = 1;
+
+	protected void handleDesktopFailure(Exception ex) {
+		Throwable cause = ex;
+		// The reflective call wraps what show2 threw; report that instead of the wrapper.
+		while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		try {
+			handleException(cause);
+		} finally {
+			AfbApplication.getInstance().exit(EXIT_CODE_DESKTOP_FAILURE);
+		}
+	}
 	///////////////////////////////////////////////////////////////////////////////////////////////////
 }
